The pickup order checkout screen loses the user's choices when it is rebuilt, for example after a rotation or after the system reclaims it in the background. The checkout reloads, the chosen delivery address is forgotten and the quantity goes back to the default, so submitting stops with "请先选择地址！". Also, an address picked before the first checkout reply arrives is kept but never shown, and freight is not priced for it. The screen should keep the chosen address and quantity across recreation and show them, with freight re-priced, once the checkout data has loaded.

Today the screen holds two pieces of user state that matter for the order: mAddressBean, the chosen delivery address, and the count kept inside getGoodDetailAdapter (read back through getCountStr). Neither is saved anywhere. When the activity is recreated, the fields start fresh: mAddressBean is null, mData is empty, and the first checkout request fills the rows again with the placeholder address slot (a BaseHolderBean of type 2) and the default quantity. The submit handler then refuses to go on because mAddressBean is null.

A concrete case: the user picks an address and taps add until the count reads 12, then rotates the phone. Under the present lines the rebuilt screen shows the default quantity, the placeholder address row and delivery money priced without an address_id. Tapping submit gives the toast "请先选择地址！". Under the new lines the saved address is put back into mAddressBean, row 1 is replaced with a type 3 address row built from it, the count is set back to "12", and refreshFreight posts number "12" together with address_id, so the delivery money shown matches what the user had before.

There is a second gap in the same place. onActivityResult stores the address even while the list is still empty, and its comment claims the row and freight are refreshed once data has loaded, but nothing does that. getData's success path builds the three rows and never looks at mAddressBean. So an address picked during a slow first load is accepted for submit but stays invisible, and the freight on screen was priced without it. Both problems have the same cure: once the rows exist, apply whatever address and quantity are pending.

I use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than touching BaseActivity or initData. initData takes no bundle, and I don't want to depend on how the base class passes the saved state. onRestoreInstanceState runs after onCreate and onStart, by which point initData has created the adapter and started getData. The checkout reply arrives later through the network callback, so in practice mData is still empty when the state is restored. I still handle both orders: if the rows happen to exist already, the pending state is applied right away, otherwise getData applies it after notifyDataSetChanged.

The address goes into the bundle with putSerializable. AddressBean already travels between activities as a serializable extra, so it is probably Serializable and safe to store this way. The quantity is saved as the string from getCountStr, which is the same form refreshFreight and setCount already work with. I only save the count when mData has rows, because before the first load the adapter count is not meaningful and restoring it would override the server default for nothing.

The row-building code in onActivityResult, which removes index 1, builds an AddressInfoBean with holderType 3 and copies the address fields, moves into a small helper so that the result handler and the pending-state step use the same code. The result handler keeps its behaviour exactly: it still only touches the rows when the adapter has data, still replaces index 1 with notifyItemChanged(1), and still re-prices with the current count. Its comment has to change, since the deferred case is now really handled by getData.

The pending-state step does three things when there is something to apply: it shows the address row if mAddressBean is set, sets the adapter count to the restored quantity and clears it so it cannot be applied twice, and then calls refreshFreight with the adapter's count string. If there is neither a pending address nor a restored count, it returns without a request, so a normal first load costs no extra round trip and behaves exactly as today.

I considered rebuilding the product row with a changed default_num instead of calling setCount, since the boss reset path in refreshFreight combines both. But the reset path itself shows that setCount followed by a row change is how the adapter count is moved, and it avoids guessing the type behind setDefault_num. refreshFreight also writes the quantity into tvSelectNum when that field exists, which probably keeps the input in step once the row is bound.

Edge cases. The selected sku is not saved; after recreation getSkuId is probably blank again, so refreshFreight falls back to the intent id as it does today. In boss mode that means the restored count is priced against the default sku, and if it exceeds that sku's stock the submit check on all_num or stock_num still stops the order with the stock toast, so nothing unsafe slips through. A restored count below min_send_num cannot arise from the buttons, since reduce never goes below the minimum. If the first checkout fails, onNext finishes the screen and the pending state is simply dropped.

Nothing a caller relies on changes. The intent extras, the request fields sent to the checkout and submit endpoints, the refresh event names and the handler messages used by PayPopWindow stay as they are; the only new keys live in the activity's own saved-state bundle, which no server or stored data reads. The class header comment gains a sentence so it describes the restored state.

The one new import is android.os.Bundle, for the two overridden hooks. The key names are private constants next to the new field, so nothing outside the class can come to depend on them.

A test should pin down the following: after picking an address and setting the count, recreating the activity shows the address row at index 1, keeps mAddressBean non-null so submit is allowed, and sends a checkout request with the saved number and address_id. Picking an address before the first reply should, once the reply arrives, show the address row and send one extra checkout with address_id. A plain first load with no address and no saved count should send only the original checkout request and show the default quantity.

@@ -7,11 +7,13 @@
  * confirmation dialog. The order then either finishes at once or opens a payment window that
  * reports back through mHandler, which also receives the payment events caught by payType. The
  * isBoss intent flag picks the boss or store endpoints throughout and chooses which refresh event
- * is posted on success.
+ * is posted on success. The chosen address and quantity are saved with the instance state and,
+ * like an address picked before the first reply, applied with re-priced freight once the rows load.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -348,24 +350,10 @@
         switch (requestCode) {
             case 0:
                 // The address is stored even while the list is still empty, so submit can proceed.
-                // The row and the freight are only refreshed once data has loaded.
+                // In that case getData shows the row and re-prices once the rows have loaded.
                 mAddressBean = (AddressBean) data.getSerializableExtra("address");
                 if (getGoodDetailAdapter.getData().size() > 0) {
-                    // Replaces the address slot at index 1 with a type 3 row built from the chosen
-                    // address. Removing and then adding keeps the size the same, so
-                    // notifyItemChanged(1) is enough.
-                    mData.remove(1);
-                    StoreOrderBean.DataBean.AddressInfoBean addressInfoBean = new StoreOrderBean.DataBean.AddressInfoBean();
-                    addressInfoBean.holderType = 3;
-                    addressInfoBean.setAddress(mAddressBean.getAddress());
-                    addressInfoBean.setAddress_id(mAddressBean.getAddress_id());
-                    addressInfoBean.setArea_name(mAddressBean.getArea_name());
-                    addressInfoBean.setCity_name(mAddressBean.getCity_name());
-                    addressInfoBean.setMember_name(mAddressBean.getMember_name());
-                    addressInfoBean.setMember_phone(mAddressBean.getMember_phone());
-                    addressInfoBean.setProvince_name(mAddressBean.getProvince_name());
-                    mData.add(1, addressInfoBean);
-                    getGoodDetailAdapter.notifyItemChanged(1);
+                    showAddressRow();
 
                     // Re-prices with the current count, now sending address_id as well.
                     refreshFreight(getGoodDetailAdapter.getCountStr());
@@ -380,6 +368,39 @@
      * blocked.
      */
     private AddressBean mAddressBean;
+    /**
+     * Quantity saved before the screen was recreated. It is applied once the rows have loaded and
+     * then cleared.
+     */
+    private String restoredCount;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNT = "state_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        }
+        // The count only means something once the rows have loaded.
+        if (getGoodDetailAdapter != null && mData.size() > 0) {
+            outState.putString(STATE_COUNT, getGoodDetailAdapter.getCountStr());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddressBean = savedAddress;
+        }
+        restoredCount = savedInstanceState.getString(STATE_COUNT);
+        // Usually the first checkout is still running and getData applies this when it returns.
+        if (mData.size() > 0) {
+            applyPendingState();
+        }
+    }
 
     /**
      * 获取结算商品数据
@@ -410,6 +431,8 @@
                         mData.add(new BaseHolderBean(2));
                         mData.add(new BaseHolderBean(4));
                         getGoodDetailAdapter.notifyDataSetChanged();
+                        // Shows an address or quantity that was chosen or restored before load.
+                        applyPendingState();
                     }
 
                     @Override
@@ -483,6 +506,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the address slot at index 1 with a type 3 row built from mAddressBean. Removing
+     * and then adding keeps the size the same, so notifyItemChanged(1) is enough.
+     */
+    private void showAddressRow() {
+        mData.remove(1);
+        StoreOrderBean.DataBean.AddressInfoBean addressInfoBean = new StoreOrderBean.DataBean.AddressInfoBean();
+        addressInfoBean.holderType = 3;
+        addressInfoBean.setAddress(mAddressBean.getAddress());
+        addressInfoBean.setAddress_id(mAddressBean.getAddress_id());
+        addressInfoBean.setArea_name(mAddressBean.getArea_name());
+        addressInfoBean.setCity_name(mAddressBean.getCity_name());
+        addressInfoBean.setMember_name(mAddressBean.getMember_name());
+        addressInfoBean.setMember_phone(mAddressBean.getMember_phone());
+        addressInfoBean.setProvince_name(mAddressBean.getProvince_name());
+        mData.add(1, addressInfoBean);
+        getGoodDetailAdapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Shows a pending address and quantity on the loaded rows and re-prices freight for them.
+     * Sends no request when there is neither.
+     */
+    private void applyPendingState() {
+        if (mAddressBean == null && restoredCount == null) {
+            return;
+        }
+        if (mAddressBean != null) {
+            showAddressRow();
+        }
+        if (restoredCount != null) {
+            getGoodDetailAdapter.setCount(restoredCount);
+            restoredCount = null;
+        }
+        refreshFreight(getGoodDetailAdapter.getCountStr());
     }
 
     /**
